When a radio station does not start, the play-radio task gives up after that single attempt and reports a failure, even if the calling screen knows another station that would do just as well. Let a caller optionally supply a second station, tried once on the active zone if the chosen one fails. If neither starts, the user should still be told why the chosen station failed, not the substitute. Once the task completes, the caller must be able to ask which station actually started, if any. Callers that supply no second station should see the same behaviour as today.

Today `doInBackground` makes exactly one call to `startRadio`, with the one `Radio` the task was built with. If that call throws a `JukeException`, the exception goes into `error` and the method returns `PlayerError.ERROR_IN_CHECKTYPE`. If it returns a code, that code is passed on as it is. Anything but `NO_ERROR` ends in the failure broadcast, and the caller has no say in what happens between the failed start and that report.

For radio this is stricter than it needs to be. A listener who picks a station often cares about having something on, and a screen that offers stations probably has a near equivalent at hand. A caller could build a second task after the first one fails, but by then the failure broadcast has gone out, and the completion callback takes no argument that would say the start failed. The second attempt belongs inside the task, before anything is reported.

I add a constructor that takes the substitute right after the chosen station, and let the existing three-argument constructor delegate to it with null. `JukeDiscoverFragment` and `RadioFragment` both build the task with three arguments, so they keep compiling and get no second attempt. The two constructors differ in argument count, so passing null for the substitute is never ambiguous.

The service call and its catch block move into a private `startStation` method that takes the station as a parameter. Both attempts then treat exceptions the same way, and `doInBackground` is left with only the decision whether to try again. Writing a second try block inside the first catch would be the obvious shortcut, but it would miss the case where `startRadio` returns an error code without throwing. A failed start can take either form, so the check has to be on the returned value.

The delicate part is the `error` field, because whether it is set decides which extra the failure broadcast carries. If the substitute's exception simply overwrote it, the user would read about a station they never picked. Worse, if the chosen station returned a plain code and the substitute threw, a non-null `error` would hide that code altogether. So I keep the chosen station's value, which may be null, before the second attempt and put it back afterwards. The returned code also stays that of the chosen station unless the substitute starts.

Take a chosen station A whose start throws, and a substitute B whose start returns `NO_ERROR`. Under the present lines there is no way to mention B: the method returns `ERROR_IN_CHECKTYPE` with A's exception in `error`, and a failure is sent. Under the new lines the first attempt gives the same code, the second gives `NO_ERROR`, and that is what the method returns, so the radio now-playing broadcast goes out. `getStartedRadio()` then gives B. The field still holds A's exception, which is harmless because it only matters on the failure path.

Now let A return some error code without throwing, and let B throw. The present lines return A's code with `error` null. The new lines return that same code, and `error` is null again after being restored, so the report is identical to a task that never knew about B. B's exception is still printed by `printStackTrace`, so it is not lost to a developer. In this case `getStartedRadio()` gives null.

The caller needs that accessor because the user may now be hearing something other than what they tapped. The completion callback carries no information, but both fragments keep the task in a field and can ask it from there. I considered an additional extra on the now-playing broadcast, but that only helps once a receiver reads it, and it would alter a message other screens already handle. The accessor leaves the broadcasts alone. Its value is written on the background thread, so its comment says to read it once the completion callback runs.

Two consequences are worth accepting openly. A failure that has nothing to do with the station, such as an unreachable zone, now costs a second call before it is reported, though only for callers who supply a substitute. Also, each attempt reads the active zone afresh, so if the user switches zones in between, the substitute starts on the newly active one. That fits the meaning of an active zone, and I leave it so.

Tests should pin down that a successful first start never touches the substitute, that a thrown exception and a returned error code both lead to the second attempt, and that it happens only once. They should also check that when both fail, the code and the exception reported are those of the chosen station, including the mixed case above. Last, a task built with three arguments should call the service exactly once whatever the outcome. The comments on `error` and in the catch block speak of a single start, so I bring them in line too.

@@ -3,7 +3,8 @@
  * local broadcasts. onPreExecute asks for the loading screen, doInBackground calls the service,
  * and onRadioLoaded sends either the radio now-playing broadcast or a failure broadcast, then runs
  * the optional completion callback. A JukeException is stashed in a field so the failure broadcast
- * can carry it.
+ * can carry it. A caller may also supply a fallback station, which is tried once when the chosen
+ * station does not start; if both fail, the failure broadcast describes the chosen station.
  */
 package com.solrovia.playfi.juke.task;
 
@@ -28,14 +29,39 @@
     private final CompleteCallback callback;
     private final Radio radio;
     /**
-     * Set only when startRadio throws; whether it is set decides which failure extra is sent.
+     * Tried once when the chosen station does not start; null when there is no second attempt.
+     */
+    private final Radio fallbackRadio;
+    /**
+     * Set only when startRadio throws for the chosen station; whether it is set decides which
+     * failure extra is sent.
      */
     private JukeException error;
+    /**
+     * The station that started, or null if none has.
+     */
+    private Radio startedRadio;
 
     public PlayRadioTask(Radio radio, LocalBroadcastManager broadcastManager, CompleteCallback callback){
+        this(radio, null, broadcastManager, callback);
+    }
+
+    /**
+     * @param fallbackRadio station to try once if radio does not start, or null for none
+     */
+    public PlayRadioTask(Radio radio, Radio fallbackRadio, LocalBroadcastManager broadcastManager, CompleteCallback callback){
         this.radio = radio;
+        this.fallbackRadio = fallbackRadio;
         this.broadcastManager = broadcastManager;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the station that actually started, which may be the fallback, or null if none did.
+     * Meant to be read once the completion callback runs.
+     */
+    public Radio getStartedRadio() {
+        return startedRadio;
     }
 
     @Override
@@ -50,20 +76,43 @@
     @Override
     protected PlayerError doInBackground(Integer... params) {
 
+        PlayerError playTrackError = startStation(radio);
+        if(playTrackError != PlayerError.NO_ERROR && fallbackRadio != null) {
+
+            // The user asked for the chosen station, so its failure is the one to report when the
+            // fallback does not start either.
+            JukeException chosenStationError = error;
+            if(startStation(fallbackRadio) == PlayerError.NO_ERROR) {
+                playTrackError = PlayerError.NO_ERROR;
+            }
+            error = chosenStationError;
+        }
+
+        return playTrackError;
+    }
+
+    /**
+     * Starts one station on the active zone and remembers it if it started.
+     */
+    private PlayerError startStation(Radio station) {
+
         PlayerError playTrackError;
         try {
-            playTrackError = JukeService.getInstance().startRadio(radio, ApplicationSingleton.getInstance().getActiveZone());
+            playTrackError = JukeService.getInstance().startRadio(station, ApplicationSingleton.getInstance().getActiveZone());
         } catch (JukeException e) {
 
             e.printStackTrace();
 
             //Stash the error to report to user
             error = e;
-            // Any code other than NO_ERROR sends onRadioLoaded down the failure path, where the
-            // stashed exception is sent instead of this code.
+            // Any code other than NO_ERROR counts as a failed start. When this one reaches
+            // onRadioLoaded, the stashed exception is sent in its place.
             playTrackError = PlayerError.ERROR_IN_CHECKTYPE;
         }
 
+        if(playTrackError == PlayerError.NO_ERROR) {
+            startedRadio = station;
+        }
         return playTrackError;
     }
 
